A contact's name or phone number longer than 255 UTF-8 bytes is written with a length prefix that wraps around. The headset then misreads the record and everything after it. Fields should be cut down to fit their one-byte prefix without splitting a multi-byte character. Callers should also be able to set a smaller limit for names, to suit headsets with short display fields.

Today `getData` encodes each name and phone number with `getBytes("UTF-8")` twice: once in the sizing loop and once in the writing loop. It stores the byte count with `(byte) nameBytes.length` and `(byte) phoneBytes.length`. The comment above the count byte already admits that these casts wrap above 255. Take a name of 300 ASCII letters. It gets a prefix byte of 44, yet all 300 bytes are copied. A receiver that trusts the prefix takes the next 256 name bytes as the phone length and the following records, so one long entry corrupts the whole frame. Contacts probably come straight from the phone's address book through `convert(contacts)`, so nothing upstream guards the lengths.

The fix is to shorten a field before its length is counted, not after. Shortening a UTF-8 byte array at a fixed index can split a character. So I step back from the cut point while the first excluded byte is a continuation byte (`(b & 0xC0) == 0x80`). That always leaves whole characters.

The sizing loop and the writing loop must both go through the same helper. Otherwise `totalBytes`, the header length and the array size would no longer agree with what is written. I considered throwing instead of shortening. Both call sites send the frame straight to the headset with no handling, though, so an exception would drop the whole contact sync over one odd entry. Shortening is the kinder behaviour.

For the option, I keep the one-argument constructor and have it delegate with a limit of 255, which is the most a prefix can hold. A second constructor takes a name limit, clamped between 0 and 255, so a caller can never bring the wrap back. Phone numbers always use the 255 cap. A smaller phone limit would silently change the number dialled, which is not a display concern.

Short fields are untouched. One contact "Al" with phone "123" still gives `totalBytes` 9, then the records 00 02 'A' 'l' 03 '1' '2' '3' after count 01. Wrong prefixes only ever came from fields over 255 bytes, and with the default limit those are the only ones that change. The 300-letter name becomes 255 bytes with prefix 0xFF. A name of 86 three-byte characters (258 bytes) is cut at 255: byte 255 is a lead byte, so exactly 85 characters remain. With a name limit of 10, a four-character CJK name of 12 bytes has a continuation byte at index 10, so the cut moves back to 9 and keeps three whole characters.

The count and index bytes still wrap past 255 contacts, and the two-byte total can still overflow for huge lists. Both stay outside this task, and the comment is reworded to say only those casts wrap. Tests should pin down the two cases: cuts that land in the middle of a character, and the clamping of out-of-range name limits.

@@ -14,8 +14,34 @@
 
 public class ContactsParamSet extends BaseParamSet<List<DataConvert.Contact>> {
 
+    // A one-byte length prefix cannot describe more than 255 bytes.
+    private static final int MAX_FIELD_BYTES = 255;
+
+    private final int maxNameBytes;
+
     public ContactsParamSet(List<DataConvert.Contact> value) {
+        this(value, MAX_FIELD_BYTES);
+    }
+
+    // maxNameBytes limits the encoded name of every contact; it is clamped to 0..255.
+    public ContactsParamSet(List<DataConvert.Contact> value, int maxNameBytes) {
         super(value);
+        this.maxNameBytes = Math.max(0, Math.min(maxNameBytes, MAX_FIELD_BYTES));
+    }
+
+    // Encodes text as UTF-8 and cuts it to at most maxBytes without splitting a character.
+    private static byte[] encodeField(String text, int maxBytes) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
     }
 
 
@@ -27,7 +53,8 @@
             // Each record costs its name and phone byte lengths plus three bytes for the index and
             // the two length prefixes; the 3 header bytes are added when the array is allocated.
             for (DataConvert.Contact contact : value) {
-                totalBytes += contact.name.getBytes("UTF-8").length + contact.phone.getBytes("UTF-8").length + 3;
+                totalBytes += encodeField(contact.name, maxNameBytes).length
+                        + encodeField(contact.phone, MAX_FIELD_BYTES).length + 3;
             }
             int cmd = 0x0D;
             byte[] result = new byte[totalBytes + 3];
@@ -37,7 +64,8 @@
             byte[] bytes1 = ByteDataConvertUtil.intToBytesLittleEndian(totalBytes, 2);
             result[1] = bytes1[1];
             result[2] = bytes1[0];
-            // Count, index and length prefixes are cast to byte, so values above 255 wrap.
+            // Count and index are cast to byte, so values above 255 wrap; names and phones are
+            // cut to fit their one-byte length prefixes.
             result[3] = (byte) contactSize;
             // offset sums earlier name lengths and dataOffset sums earlier phone lengths plus 3,
             // so record i starts at 4 plus both; one contact "Al" with phone "123" gives
@@ -47,11 +75,11 @@
             for (int i = 0; i < contactSize; i++) {
                 DataConvert.Contact contact = value.get(i);
                 result[offset + 4 + dataOffset] = (byte) i;
-                byte[] nameBytes = contact.name.getBytes("UTF-8");
+                byte[] nameBytes = encodeField(contact.name, maxNameBytes);
                 result[offset + 5 + dataOffset] = (byte) nameBytes.length;
                 System.arraycopy(nameBytes, 0, result, offset + 6 + dataOffset, nameBytes.length);
                 offset += nameBytes.length;
-                byte[] phoneBytes = contact.phone.getBytes("UTF-8");
+                byte[] phoneBytes = encodeField(contact.phone, MAX_FIELD_BYTES);
                 result[offset + 6 + dataOffset] = (byte) phoneBytes.length;
                 System.arraycopy(phoneBytes, 0, result, offset + 7 + dataOffset, phoneBytes.length);
                 dataOffset += phoneBytes.length + 3;
